In the single-choice parameter dialog, the remembered selection can disagree with the row shown as checked. If the field holds several values that match options, only the last matching row stays checked, yet every matching key is remembered, so confirming without a click can save choices the user never saw selected. If the selection is initialized again while the field is empty, a key from an earlier selection survives with no restored row behind it. After initialization, the remembered selection should be exactly the restored row's key, or nothing. Which row appears checked must not change.

The class keeps two records of one choice: the checked row in the ListView and the keys in selectedItemsKeys. The dialogs call initializeSelectedItems to restore the choice and setSelectedItemsToParameterValue to save it. The header comment says the latter writes the key and its display string back, so what gets saved comes from selectedItemsKeys and not from the checked row. The two records therefore have to agree.

They stop agreeing during restore. setSelectedItemsLVFromParamValueSingleOptionSelection loops over parameterFieldKeys, and for each key whose display value occurs in parameterField.value it both checks the row and adds the key. In single-choice mode each new check replaces the previous one, so the ListView ends with one row. selectedItemsKeys has no such rule and keeps every match. The click path does not have this problem, because setSelectedItem clears the list before adding its key.

Take keys k1, k2 and k3 with display values Red, Blue and Green, and a field value holding Red and Green. Today the loop calls setItemChecked(0) and then setItemChecked(2), the list shows only Green, and selectedItemsKeys is [k1, k3]. Saving at that point probably writes both keys, although the user saw one. With the new code the last matching position is 2, setItemChecked(2) is the only call, and selectedItemsKeys is [k3]. The visible result is the same, and the remembered key now belongs to it.

I take the last match and not the first because the last is what the ListView shows today. Choosing the first would also give a single key, but it would move the check mark from Green to Red for the same field. indexOfLast over the keys expresses the rule directly and gives both the row position and the key. Another option is to leave the restore alone and trim the list when saving, but selectedItemsKeys is a public property, so anything reading it between restore and save would still get the extra keys.

The second gap is in initializeSelectedItems. It only enters the restore when the field has a value, so with an empty field nothing touches selectedItemsKeys. If the user clicks Blue, and the same object is later initialized again with an empty field, the list is still [k2] although the restore checks no row. Clearing at the start of initializeSelectedItems makes that [] instead. It also covers a field whose values match no key: the restore then finds position -1, checks nothing, and leaves the list empty, as happens today. On the first call for a fresh object the clear has no effect.

The matching rule itself has to stay exactly as it is. At present a key without a display value never matches, and an empty display value is rejected by the isNotEmpty check even if the field contains an empty string. The new predicate keeps both conditions: it rejects a null or empty display value first, then looks for an equal entry in parameterField.value. I put the clear-and-add pair into one small helper used by both restore and click, so both paths enforce the single key in the same way. The header comment and the comments on the affected functions need rewording, since they describe the old collecting and leave-as-is behaviour.

One ambiguity remains. If two keys share a display value, the field value matches both rows, and the restore picks the later one, which is the row checked today. A click passes only the row text to getItemKey, so it cannot tell such rows apart either. Solving that would need the click to carry a position, which is a different change, and I leave it alone.

Tests should cover a field with two matching values, expecting one key and the later row checked; a field with one match; a field whose values match nothing; and a second initialization with an empty field after a click, expecting an empty list. A click after a restore should still leave only the clicked key.

@@ -1,9 +1,10 @@
 /*
  * Connects a single-choice ListViewSingleActions to a ValueParameterField. The display strings
  * fill the adapter, the checked row is restored from parameterField.value, and selectedItemsKeys
- * tracks the last clicked row. setSelectedItemsToParameterValue writes that key and its display
- * string back. initListView and setAdapter must run before initializeSelectedItems, so that checks
- * land on existing rows in single-choice mode.
+ * holds at most one key: that of the restored row or of the last clicked one.
+ * setSelectedItemsToParameterValue writes that key and its display string back. initListView and
+ * setAdapter must run before initializeSelectedItems, so that checks land on existing rows in
+ * single-choice mode.
  */
 package com.belvibex.verticals.cars.startup.view.dialogs.actions
 
@@ -77,23 +78,31 @@
   private fun isThereIconsInParameter(): Boolean = parameterFieldIcons != null
 
   /**
-   * Rows map to parameterFieldKeys order from position 0. Each match is checked, and in
-   * single-choice mode the ListView keeps only the last one, while selectedItemsKeys collects
-   * every matching key.
+   * The field value is matched by display value; a missing or empty display value never matches.
+   */
+  private fun isKeySelectedInParameter(key: String): Boolean {
+    val displayValue = parameterFieldValues[key]
+    return !displayValue.isNullOrEmpty() && parameterField.value.any { it == displayValue }
+  }
+
+  /**
+   * Replaces any previous selection, so that selectedItemsKeys matches the single checked row.
+   */
+  private fun selectOnlyKey(key: String) {
+    selectedItemsKeys.clear()
+    selectedItemsKeys.add(key)
+  }
+
+  /**
+   * Rows map to parameterFieldKeys order from position 0. When several keys match, the last one
+   * wins: only its row is checked and only its key is kept.
    */
   private fun setSelectedItemsLVFromParamValueSingleOptionSelection() {
-    var adapterPositionIndex = 0
-
-    selectedItemsKeys.clear()
-    parameterFieldKeys.forEach { key ->  // for each key from a parameter
-      val value: String? = parameterField.value.firstOrNull { value ->
-        value == parameterField.values.vals[key]
-      }
-      if ((value.orEmpty()).isNotEmpty()) {  // if the parameter values contain the value of that key
-        setItemChecked(adapterPositionIndex)
-        selectedItemsKeys.add(key)
-      }
-      adapterPositionIndex += 1
+    val keys = parameterFieldKeys
+    val position = keys.indexOfLast { key -> isKeySelectedInParameter(key) }
+    if (position >= 0) {
+      setItemChecked(position)
+      selectOnlyKey(keys[position])
     }
   }
 
@@ -106,9 +115,11 @@
   }
 
   /**
-   * With an empty field value no row is checked and selectedItemsKeys is left as it was.
+   * With an empty field value, or one that matches no key, no row is checked and
+   * selectedItemsKeys ends up empty.
    */
   fun initializeSelectedItems() {
+    selectedItemsKeys.clear()
     if (isAnySelectedValueInParameter()) {
       setSelectedItemsLVFromParamValueSingleOptionSelection()
     }
@@ -119,12 +130,10 @@
   }
 
   /**
-   * Clearing first keeps at most one key after each click.
+   * The clicked row replaces a restored or earlier clicked one.
    */
   override fun setSelectedItem(value: String) {
-    val key = getItemKey(value)
-    selectedItemsKeys.clear()
-    selectedItemsKeys.add(key)
+    selectOnlyKey(getItemKey(value))
   }
 
   /**
